After some failures the playlist manager leaves its saved status at LOADING or EXPANDING, even though the work has stopped. This happens when the loader fails without throwing, when an expand request lacks one of its string-array resource ids, and when any step throws. The status check helpers then keep reporting work in progress, so the activity never loads or expands again.

Every handled request should end in a final status. A failed load should report ERROR_LOADING in its not-loaded broadcast. A missing resource should end the expansion as ERROR_EXPANDING with an error broadcast, not crash. Any other throw should still record an error status and send an error broadcast before the exception propagates.

The service records every step in `status` and commits it to the preference file through `setStatus`. Other components never see the field. They call `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, which read only the committed value. The activity guards its own work with these helpers: it starts a load only when `isLoadingOrExpanding` is false and an expansion only when `isSavingOrExpanding` is false. So whatever value is committed last acts as a lock. If that value is LOADING or EXPANDING after the worker has given up, the lock never opens.

The first way this happens is in `loadPlaylist`. After `loader.load`, the code computes `cancelledOrError` and does real work only when it is false. When the loader has failed without throwing, nothing sets a status. The doc comment even says so: it leaves LOADING "for onHandleIntent to resolve". But the caller resolves only the cancelled case, turning it into CANCELLED_LOADING. A failed, non-cancelled loader returns null, and the load branch sends PLAYLIST_NOT_LOADED with STATUS "LOADING". The comment there admits it: "still LOADING when the loader failed without throwing". The preference file keeps LOADING, and `isLoadingOrExpanding` answers true from then on.

Take a concrete case. `hasFailed()` is true and `isCancelled()` is false. Today the broadcast carries STATUS LOADING and `readStatus` returns LOADING. With the fix, the same loader yields ERROR_LOADING. That is what an IOException already produces, and it is the natural meaning of the outcome. It becomes the committed value and the STATUS extra of the same PLAYLIST_NOT_LOADED broadcast. A loader that is both failed and cancelled still leaves LOADING, so the caller's cancellation check still reports CANCELLED_LOADING. I test `hasFailed() && !isCancelled()` rather than the combined flag for exactly that reason.

The second way is in the expand branch. The four resource ids are read with a default of 0. The comment already says an id of 0 makes `getStringArray` throw `Resources.NotFoundException`, "which is not caught here". At that point EXPANDING has been committed. The exception escapes the worker thread and takes the process down, and the preference file still says EXPANDING on the next launch. Every later `isSavingOrExpanding` check then blocks expansion, and `isLoadingOrExpanding` blocks loading too.

Consider an expand intent without FILES_RES_ID while a current playlist exists. Today that gives a crash and a stuck EXPANDING. With the fix, I catch `Resources.NotFoundException` around the array reads and the builder calls, print the trace as the file does for IOException, and leave `playlist` null. The existing code after the block then does the rest. If the expander was not cancelled, the null playlist leads to ERROR_EXPANDING and `broadcastError(null, playlistId)`, so receivers get the playlist id they already expect from that path.

Those two are concrete, but the pattern is general. Anything that throws out of the handler between an in-progress status and a final one leaves the lock closed. That covers `readPlaylist` throwing a runtime exception, `addTracks` or `build` rejecting mismatched arrays, or `loader.save` failing with something other than IOException. The unreachable `loader == null` return in `savePlaylist` also leaves SAVING behind. I do not want to catch `RuntimeException` broadly and swallow it, because that would hide real defects. I also do not want a try/finally in every branch, which would scatter the same logic three times.

Instead, `onHandleIntent` becomes a thin wrapper. It calls the existing dispatch body, renamed to a private `handleIntent`, inside a try. In a finally it calls a small resolver that looks at the field `status`. LOADING becomes ERROR_LOADING, with an error broadcast carrying the intent's FILENAME. EXPANDING becomes ERROR_EXPANDING, with the current playlist's id. SAVING becomes ERROR_SAVING, with the file name. The exception then propagates unchanged. Because `setStatus` uses `commit`, the terminal value is on disk before the process dies, and that is the part that matters on the next launch.

The resolver reads the field, not `readStatus`, deliberately. The field starts at UNKNOWN in each service instance and is set first thing by every load, expand and save branch. So it reflects only this instance's work. The preference file may still hold a value written by a process that has since died, and the resolver must not "fix" a request it never ran. For a CANCEL intent, an unknown action or a null intent, the field holds whatever terminal value the previous request left, so the resolver does nothing. It also accepts a null intent and passes a null file name in that case.

For EXPANDING, the id comes from `currentPlaylist`. The branch assigns the static only after a successful build, so on failure it probably still points at the playlist being expanded. If it is null, the branch has already set ERROR_EXPANDING, so this path is not reached in that case. After a successful expansion with `saveIt`, `savePlaylist` sets SAVING. A throw inside the save is then reported as ERROR_SAVING with the intent's file name, which is the name the save used.

I considered resetting in-progress values in `onCreate`. It does not help. The activity consults the helpers before it starts the service, so a stuck value from a crashed process would prevent the very start that would clear it. Making the handler always finish in a final status attacks the cause. The one crash path I know of, the missing resource, also stops being a crash at all.

The successful paths do not change. A fresh load still sets FRESH, calls `AudioService.onPlaylistLoaded`, stores `currentPlaylist` and broadcasts PLAYLIST_LOADED. The resolver then sees FRESH and stays silent, so there is no extra broadcast. A successful expansion ends in EXPANDED or SAVED. Cancellations end in CANCELLED_LOADING or CANCELLED_EXPANDING. `onDestroy` still keys on `status != PlaylistStatus.SAVING`, and the resolver runs on the worker after the save returns, so it cannot disturb that guard.

Several comments become false and need mending. These are the class header's description of who picks the work, the `loadPlaylist` doc and its remark about who stores the playlist, the list of reasons in the not-loaded branch, the "not caught here" note, and the `onStartCommand` doc that names the method holding the empty CANCEL branch.

A test should pin down three things. A loader that fails without throwing yields a committed ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast with STATUS ERROR_LOADING. An expand intent with a missing resource id yields ERROR_EXPANDING and one ERROR broadcast carrying the playlist id, without an exception. A handler step that throws a runtime exception still leaves an ERROR_* value in the preference file, while a normal load still produces exactly one broadcast.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that loads, expands and saves playlists one Intent at a time on its worker
- * thread, and reports each outcome through local broadcasts. onHandleIntent picks the work by
- * action: it calls loadPlaylist, runs the expand branch inline, or calls savePlaylist. Every step
+ * thread, and reports each outcome through local broadcasts. onHandleIntent passes each Intent
+ * to handleIntent, which picks the work by action: it calls loadPlaylist, runs the expand branch
+ * inline, or calls savePlaylist; afterwards no in-progress status outlives the Intent. Every step
  * records a PlaylistStatus through setStatus, which keeps it in a field and also commits it to a
  * private preference file, so other components can poll progress via readStatus and the is...
  * helpers. The last loaded or expanded playlist lives in a static field, and expansion starts from
@@ -107,8 +108,8 @@
 
     /**
      * Returns null when the file is stale, missing or unreadable, or when the loader ends
-     * cancelled or failed; on those last two it leaves the status at LOADING for onHandleIntent to
-     * resolve.
+     * cancelled or failed. A failed loader gives ERROR_LOADING like an IOException does; only a
+     * cancelled one leaves the status at LOADING, for handleIntent to turn into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAge) {
 		
@@ -141,9 +142,15 @@
 					playlist = loader.readPlaylist(this);				
 					setStatus(PlaylistStatus.FRESH);
 					
-					// AudioService is told before onHandleIntent stores the playlist in
+					// AudioService is told before handleIntent stores the playlist in
 					// currentPlaylist and broadcasts it.
 					AudioService.onPlaylistLoaded(playlist);
+				}
+				else if (loader.hasFailed() && !loader.isCancelled()) {
+					// A loader that failed without throwing has ended the load for good, so the
+					// status must not stay at LOADING, where isLoadingOrExpanding would keep
+					// reporting a load in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} 
 			catch (FileNotFoundException e) {
@@ -240,6 +247,21 @@
     
     @Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			// Runs also when handling threw, so the status committed to the preference file
+			// never keeps claiming work that has already ended.
+			resolveUnfinishedStatus(intent);
+		}
+	}
+
+	/**
+	 * Picks the work by action. Every branch sets an in-progress status first and a final one
+	 * when it is done; onHandleIntent resolves any in-progress status left behind.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			
@@ -286,8 +308,7 @@
 							evint.setAction(PACKAGE_PREFIX + "broadcast." +  "PLAYLIST_NOT_LOADED");
 							evint.addCategory(Intent.CATEGORY_DEFAULT);
 							
-							// The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
-							// still LOADING when the loader failed without throwing.
+							// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
 							evint.putExtra(STATUS, status.name());
 							evint.putExtra(FILENAME, fileName);
 
@@ -327,22 +348,29 @@
 							if (res != null) {
 								expander = new Playlist.PlaylistBuilder(pl.id, pl.folder);
 								if (expander != null) {
-						      		// An id of 0, the value when an extra is missing, makes
-						      		// getStringArray throw Resources.NotFoundException, which is
-						      		// not caught here.
-						      		String[] expandedFiles = res.getStringArray(filesResId);
-						      		String[] expandedTitles = res.getStringArray(titlesResId);
-						      		String[] expandedDescriptions = res.getStringArray(descriptionsResId);
-						      		String[] expandedTrackTypes = res.getStringArray(trackTypesResId);
-
-									// The builder starts from the current playlist's tracks, so
-									// addTracks appends the resource tracks after them.
-									expander.files = pl.files;
-									expander.titles = pl.titles;
-									expander.descriptions = pl.descriptions;
-									expander.trackTypes = pl.trackTypes;
-									
-									playlist = expander.addTracks(expandedFiles, expandedTitles, expandedDescriptions, expandedTrackTypes).build();
+									try {
+										// An id of 0, the value when an extra is missing, or any
+										// other id without a string array makes getStringArray
+										// throw Resources.NotFoundException; the playlist then
+										// stays null and the expansion ends as ERROR_EXPANDING.
+										String[] expandedFiles = res.getStringArray(filesResId);
+										String[] expandedTitles = res.getStringArray(titlesResId);
+										String[] expandedDescriptions = res.getStringArray(descriptionsResId);
+										String[] expandedTrackTypes = res.getStringArray(trackTypesResId);
+
+										// The builder starts from the current playlist's tracks, so
+										// addTracks appends the resource tracks after them.
+										expander.files = pl.files;
+										expander.titles = pl.titles;
+										expander.descriptions = pl.descriptions;
+										expander.trackTypes = pl.trackTypes;
+
+										playlist = expander.addTracks(expandedFiles, expandedTitles, expandedDescriptions, expandedTrackTypes).build();
+									}
+									catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+										playlist = null;
+									}
 								}
 							}
 						}
@@ -398,10 +426,37 @@
 		}
 	}
 
+	/**
+	 * Runs on the worker after every Intent, also when handling it threw. An in-progress status
+	 * still set at that point means the work ended without a result, so it is turned into the
+	 * matching error status and reported; otherwise the is... helpers would keep reporting work
+	 * in progress. The field is used rather than readStatus, because the preference file may hold
+	 * a value this instance never set.
+	 */
+	private void resolveUnfinishedStatus(Intent intent) {
+		String fileName = intent != null ? intent.getStringExtra(FILENAME) : null;
+
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(fileName, null);
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			// currentPlaylist is replaced only after a successful expansion, so it is still the
+			// playlist that was being expanded.
+			Playlist pl = currentPlaylist;
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, pl != null ? pl.id : null);
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(fileName, null);
+		}
+	}
+
     /**
      * This runs on the main thread while the worker may be busy, so a cancel takes effect
      * mid-task. The intent is still passed to super, which queues it, and that is why
-     * onHandleIntent has an empty CANCEL branch.
+     * handleIntent has an empty CANCEL branch.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
